Killing with a soul sickle often gives nothing at all. Each effect is rolled on its own at 30%. A soulcatcher kill therefore comes up empty about a quarter of the time (0.7^4), and a soul melter kill about one time in six (0.7^5). The particles still burst at the victim in those cases, so the player gets the visual cue but no reward. Players should be able to count on at least one effect per sickle kill. Kills where rolls already land should work exactly as before. Killers holding anything else should still get nothing.

Today the handler checks the killer's main-hand stack against SOULCATCHER_SICKLE and then, separately, against SOUL_MELTER_SICKLE. Inside each branch, every effect sits behind its own `Math.random() < 0.3` test. The rolls are independent and nothing remembers whether any of them succeeded. The first sickle has four rolls, so all of them miss with probability 0.7^4, about 24%. The comment above that branch says as much. The second sickle has five rolls and comes up empty about 16.8% of the time. After the rolls, the server-level particle burst runs unconditionally, which the existing comment puts as "whatever the rolls gave". So a noticeable share of sickle kills show the particles and give the killer nothing.

I want a floor. When a sickle kill would otherwise grant no effect, the killer still receives one effect, drawn from that sickle's own list. When at least one roll lands, nothing extra happens, so the lucky cases and the overall spread of multi-effect kills stay as they are.

One alternative the code suggests is simply raising the 0.3 threshold. That shrinks the empty case but never removes it, and it also inflates how often a kill stacks three or four effects, which changes balance well beyond the problem. Another option is replacing the independent rolls with a single weighted pick. That removes the chance of several effects at once, which is clearly part of the design the comments describe. A fallback that only acts when every roll has missed is the narrowest way to get the guarantee.

The mechanics are small. Each branch gets a local `_granted` flag that starts false. Each successful roll sets it to true next to its `m_7292_` call. After the last roll, if the flag is still false and the killer is a LivingEntity, one index is drawn with `(int) (Math.random() * n)`. Here n is 4 for the soulcatcher branch and 5 for the soul melter branch. A switch then applies the matching effect. Math.random is in [0, 1), so the cast yields 0 to n-1 and every effect has equal odds. I use the same effect, duration, amplifier and flags as the corresponding roll, so a fallback grant is indistinguishable from a rolled one. DARK_SHIELD and GODS_SHIELD keep their 20 ticks, the amplifier-1 effects stay at amplifier 1, and so on. The default arm covers the last index so the switch is exhaustive without a dead branch.

The flag is declared inside each sickle's block, so the two branches do not share it. The `_entity` pattern variables stay scoped to their own if statements, as they are now. The particle lines after each block stay exactly as they are, and the fallback runs before them. The "whatever the rolls gave" comment remains accurate because the particles still do not depend on the outcome.

A few edge cases matter. A killer that is not a LivingEntity gets `ItemStack.f_41583_` for the comparison, so neither sickle branch is entered and the fallback can never fire for it. Inside a branch the killer must already be living, since its held item matched a sickle. I still keep the `instanceof LivingEntity _entity` test on the fallback to bind the variable and to match the style of the surrounding rolls. A killer cannot hold both sickles in the main hand at once, so at most one branch runs and at most one fallback grant happens per death. The public execute overload without an event goes through the same private method, so callers using it get the guarantee too without any signature change.

Now two concrete kills with the soulcatcher sickle. In the first, the four rolls draw 0.5, 0.9, 0.4 and 0.8. Under the present lines none is below 0.3, so the killer gets nothing and only the particles appear. Under the new lines `_granted` is still false afterwards. Suppose the fallback draw is 0.6. Then 0.6 × 4 = 2.4 casts to 2, and the killer receives the `MobEffects.f_19600_` instance with duration 80 and amplifier 0, exactly what the third roll would have given. In the second kill, the first roll draws 0.1. DARK_SHIELD is applied for 20 ticks and `_granted` becomes true, so the fallback is skipped and the result matches today's code exactly.

For the soul melter sickle the same shape holds with five entries. Suppose all five rolls miss and the fallback draws 0.95. Then 0.95 × 5 = 4.75 casts to 4 and lands on the default arm, which grants `MobEffects.f_19600_` for 120 ticks at amplifier 1, the same as that branch's fifth roll.

Several comments become false and need updating. The header says the killer is rewarded "with separate random effects". It should also say every sickle kill grants at least one. The note above the first branch says a kill can grant none of the effects and gives the 76% figure. It has to explain instead that all four rolls miss about 24% of the time and that one effect is then granted anyway. The comment above the second branch should mention that the same fallback applies to its five rolls. Its remark about GODS_SHIELD lasting 20 ticks against the longer vanilla effects stays true.

A test should pin down several things. A killer holding either sickle always ends up with at least one effect after the handler runs. Across many kills, the fallback picks each effect of the sickle roughly equally when all rolls miss. Kills where some roll landed never gain an extra effect from the fallback. A killer holding any other item, or a non-living killer, still receives nothing. The particles should still appear at the victim's position on server levels in every sickle case.

@@ -1,6 +1,7 @@
 /*
  * On each living death, rewards a killer holding one of two sickles in its m_21205_ stack with
- * separate random effects and spawns particles at the victim. The Forge handler passes the dead
+ * separate random effects, at least one per kill, and spawns particles at the victim. The Forge
+ * handler passes the dead
  * entity, its level and the source's m_7639_ entity to the private execute, and the public
  * overload does the same without an event. For a killer that is not a LivingEntity, the comparison
  * uses ItemStack.f_41583_ instead.
@@ -42,51 +43,86 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each of the four rolls is a separate 30% chance, so a kill can grant none or all of
-		// them; at least one lands with probability 1 - 0.7^4 ≈ 76%.
+		// Each of the four rolls is a separate 30% chance, so a kill can grant several or all of
+		// them. If every roll misses (probability 0.7^4 ≈ 24%), one of the four is granted
+		// anyway, each with equal odds, so every kill gives at least one.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == YoureSeeingDungeonsModItems.SOULCATCHER_SICKLE.get()) {
+			boolean _granted = false;
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get(),
 						20, 0, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				// Amplifier 1 makes this one level stronger than the amplifier-0 effects around
 				// it.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.WEAPON_AFFINITY.get(),
 						80, 0, true, true));
+				_granted = true;
+			}
+			// Fallback when every roll missed: the same effect the matching roll would give.
+			if (!_granted && sourceentity instanceof LivingEntity _entity) {
+				switch ((int) (Math.random() * 4)) {
+					case 0 -> _entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get(),
+							20, 0, true, true));
+					case 1 -> _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, true, true));
+					case 2 -> _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, true, true));
+					default -> _entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.WEAPON_AFFINITY.get(),
+							80, 0, true, true));
+				}
 			}
 			// Particles spawn at the victim's position on server levels whatever the rolls gave.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(),
 						entity.m_20186_(), entity.m_20189_(), 10, 0.1, 0.1, 0.1, 0.1);
 		}
-		// Checked on its own rather than as an else, with five separate 30% rolls; GODS_SHIELD
-		// lasts 20 ticks, while the vanilla effects last 100 to 200.
+		// Checked on its own rather than as an else, with five separate 30% rolls and the same
+		// equal-odds fallback when all of them miss; GODS_SHIELD lasts 20 ticks, while the
+		// vanilla effects last 100 to 200.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == YoureSeeingDungeonsModItems.SOUL_MELTER_SICKLE.get()) {
+			boolean _granted = false;
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.WEAPON_AFFINITY.get(),
 						80, 0, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get(),
 						20, 0, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, true, true));
+				_granted = true;
 			}
 			if (Math.random() < 0.3 && sourceentity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, true, true));
+				_granted = true;
+			}
+			if (!_granted && sourceentity instanceof LivingEntity _entity) {
+				switch ((int) (Math.random() * 5)) {
+					case 0 -> _entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.WEAPON_AFFINITY.get(),
+							80, 0, true, true));
+					case 1 -> _entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get(),
+							20, 0, true, true));
+					case 2 -> _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, true, true));
+					case 3 -> _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, true, true));
+					default -> _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, true, true));
+				}
 			}
 			// Uses a different particle type from the first sickle, with the same count, spread
 			// and speed.
